A product's property definition carries a version, but that version is just text. Given two definitions of the same product, nothing says which is later, and a plain text comparison puts 1.9 after 1.10.

We want a definition to be able to tell whether it is newer than another one for the same product, comparing versions as dotted numbers. It should also take over the version and properties of a newer one, reporting whether it did. Missing or unreadable versions count as oldest, and a definition without properties must never replace anything. Existing behaviour and stored data stay as they are.

PulicTslEntity pairs a product key with a version and a list of PropertyItem. The version is a plain String field next to productKey, and nothing around it gives that text a meaning. The only way to move a list into an existing entity is setProperties, which assigns whatever it is handed. A caller holding a definition it already has and one that has just arrived therefore gets no help in deciding which to keep.

The obvious shortcut for a caller is String.compareTo, and it is wrong for this data. For "1.9" against "1.10" the first difference is '9' against '1', so the text comparison calls 1.9 the later version. It also treats "1.2" and "1.2.0" as different. The rule belongs next to the field it interprets, so that it is written once and correctly.

I want two operations on the entity. isNewerThan answers the question for two entities, and updateFrom acts on the answer by taking version and properties together. Offering only the comparison would leave every caller to copy the two values by hand, and copying one without the other would leave a version that does not describe its list. updateFrom returns a boolean, so a caller can skip writing to the database when nothing was taken.

Making the class Comparable is the other natural design, but I decide against it. An ordering has to say something about entities of different products, and there is no sensible answer for that here. isNewerThan can simply say false when the keys differ or when this entity has no key. That also means an entity fresh from the empty constructor takes part in nothing until its key is set, which is worth saying in that constructor's comment.

For the comparison itself I accept only ASCII digits separated by single dots, split on the dots and compare part by part, counting a missing part as zero. I use BigInteger for the parts because a version might well be a long timestamp-like number, and a fixed-width parse would throw once the digits exceed its range. The pattern is checked first, so the BigInteger constructor never sees a sign, a letter or an empty string.

Some versions will not match the pattern. The scene logic fills the field with optString("version"), which gives an empty string when the server sends no version, and the field can also be null. I rank every unreadable version below every readable one, and treat two unreadable ones as equal. An arrival without a usable version then never displaces anything, while a held entity with an empty version gives way to the first properly numbered one. The cost is that "v1" and "v2" are not ordered against each other, which I prefer to guessing at prefixes.

There is one more case where newer is not enough. PublicTslDb.insertPublicTsl already singles out entities whose property list is null or empty, and callers loop over the list afterwards. If updateFrom accepted a higher version with no properties, it would swap a working list for nothing, so it refuses and leaves both fields alone. When it does accept, it shares the candidate's list instead of copying it, which is the same thing setProperties does with its argument.

Take a held entity with key "0", version "1.9" and some properties, and a candidate with key "0", version "1.10" and its own list. Today the entity offers no verdict, and compareTo on the texts favours the held one. With the new code the first parts are equal, 10 beats 9 in the second, and updateFrom moves the held entity to "1.10" with the candidate's list and returns true. With a candidate at "1.9.0" the third part compares 0 with 0, the versions are equal, and updateFrom returns false without touching anything.

Nothing already in use should shift. I add no instance field, only a static Pattern that Gson skips by default, and the converter's toJson call stays as it is, so the stored text keeps its form. The constructors and setProperties behave as before. Both new methods expect a non-null argument; a caller whose lookup found no row has nothing to compare and should simply store the new entity, so I state that in the comment instead of inventing an answer.

Tests should pin "1.10" over "1.9", equality of "1.2" and "1.2.0" in both directions, and a part too long for a long value. They should cover null, empty and "v2" against "1.0" each way, and differing or null product keys. For updateFrom they should check that version and list move together on success, and that both stay untouched for an equal version, an older one, and a newer one whose list is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a product key, a version and a list of PropertyItem as a mutable bean. Its nested
  * converter stores the list as Gson JSON text so PulicTslEntityDao can keep it in one TEXT column,
- * and turns that text back into a list when rows are read.
+ * and turns that text back into a list when rows are read. Two entities of the same product can be
+ * ordered by version, and an entity can take over the contents of a newer one.
  */
 package com.ralsadex.tsmart.common.bean.scene;
 
@@ -10,12 +11,17 @@
 import com.ralsadex.tsmart.sdk.module.scene.bean.PropertyItem;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 public class PulicTslEntity {
+
+    // Versions of this form can be ordered; any other text is kept but counts as the oldest.
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private String productKey;
     private String version;
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Leaves all three fields null.
+     * Leaves all three fields null. Until a product key is set, the entity is never newer than
+     * another one and updateFrom takes nothing.
      */
     public PulicTslEntity() {
     }
@@ -62,6 +69,34 @@
 
     public void setProperties(ArrayList<PropertyItem> properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Tells whether this entity holds a later version than other, which must not be null. Always
+     * false when the product keys differ or this entity has none.
+     */
+    public boolean isNewerThan(PulicTslEntity other) {
+        if (productKey == null || !productKey.equals(other.productKey)) {
+            return false;
+        }
+        return compareVersions(version, other.version) > 0;
+    }
+
+    /**
+     * Takes over version and properties of candidate, which must not be null, if it is newer than
+     * this entity and has any properties. The list is shared, not copied, as in setProperties.
+     * Returns whether the contents were taken over.
+     */
+    public boolean updateFrom(PulicTslEntity candidate) {
+        if (!candidate.isNewerThan(this)) {
+            return false;
+        }
+        if (candidate.properties == null || candidate.properties.isEmpty()) {
+            return false;
+        }
+        version = candidate.version;
+        properties = candidate.properties;
+        return true;
     }
 
     public static class PropertiesConverter implements PropertyConverter<ArrayList<PropertyItem>, String> {
@@ -92,4 +127,27 @@
         }
     }
 
+    private static int compareVersions(String left, String right) {
+        boolean leftReadable = left != null && DOTTED_VERSION.matcher(left).matches();
+        boolean rightReadable = right != null && DOTTED_VERSION.matcher(right).matches();
+        if (!leftReadable || !rightReadable) {
+            return Boolean.compare(leftReadable, rightReadable);
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    // A missing part counts as zero, so 1.2 and 1.2.0 are the same version.
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
 }
